The skill registry can only grow. An integration that has put its skills in through a batch has no way to take them back, and it cannot reload them either: registering the same ids again is rejected as a duplicate. We want Java-registered skills to be removable, one at a time or as a whole batch. We also want an integration to be able to swap its old set for a new one in a single step, so there is never a window with the skills missing. Built-in skills must stay protected, and a failed request must leave the registry unchanged, as batch registration already does.

Today every write path in the registry adds something. `register` and `registerBatch` put Java skills into `skills`, and `replaceDeclarative` swaps the whole declarative map. Nothing ever removes an entry from `skills`. The integration layer calls `registerBatch(adapter.skills())` and then records the adapter as active, so there is a lifecycle on that side. The registry does not follow it. If an adapter is switched off, its skills stay callable and keep appearing in `all()`, which probably feeds the tool list sent to the model and the client skill list. If the adapter comes back, `registerBatch` finds `skills.containsKey(id)` true for every old id and throws "Invalid, duplicate, or ambiguous skill id: ..." before storing anything.

Take an integration that registered a skill with id "mymod.dig" and now wants to reload it with a fresh instance. Under the present lines, the second `registerBatch` throws on "mymod.dig", and the only way out is a restart. Under the new lines, the integration calls `swapBatch` with the old collection and the new one. The old instance leaves, the new one takes the same id and the tool name "mymod_dig", and no caller can observe a moment where the skill is absent.

I want three operations: `unregister` for a single skill, `unregisterBatch` for a set, and `swapBatch` for the reload case. The batch removal follows the same rule `registerBatch` already follows: validate everything first, then touch the map. A bad entry should leave the registry exactly as it was. A half-removed integration would be harder to reason about than one that was never removed.

The key design question is how a caller names the skill to remove. The registry keys by id, so removing by id string looks like the obvious choice. I prefer to require the very `Skill` instance that was registered, compared by identity with `skills.get(id) != skill`. An integration already holds the collection it passed to `registerBatch`, so it can hand the same collection back. With identity matching, one integration cannot remove another's skill just by knowing its id. A stale reference from an earlier registration also cannot remove a newer skill that reuses the id. Removal by id would allow both. The single-skill `unregister` simply wraps `unregisterBatch(List.of(skill))`, so both paths share one rule and one error text.

Built-ins need protection. `registerBuiltIns` guards itself with `builtInsRegistered`. If a built-in could be removed, that flag would claim the built-ins are present when one is gone, and calling the method again would not restore it. So I keep a `builtInIds` set and refuse any id in it. I restructure `registerBuiltIns` to register from a list in a loop and record each id right after its `register` call succeeds. If a later registration throws, the built-ins that did get in are still protected, and the flag stays false as before. The order of registration is the list order, which matches the old sequence of seventeen calls, so `all()` still lists them in the same order. One small difference is that all seventeen objects are now constructed before the first `register` call rather than interleaved with it. The skill constructors are probably trivial, so this should not matter.

Suppose a caller tries to remove the built-in that is probably registered as "core.goto", using the instance from `findJavaSkill("core.goto")`. The identity check passes, but `builtInIds.contains("core.goto")` is true, so the call throws "Unregistered, built-in, or repeated skill: core.goto" and the map is untouched. Now suppose an integration passes a newly constructed object whose id is "mymod.dig" but which is not the registered instance. `skills.get("mymod.dig")` returns a different object, and the same exception fires.

Validation lives in a private `checkRemovable` helper that both `unregisterBatch` and `swapBatch` use. It copies the collection with `List.copyOf`, which rejects null elements the same way `registerBatch` effectively does. It reads each id through `safeSkillId`, so a malformed or throwing `id()` becomes the usual `IllegalArgumentException`. It requires identity with the registered entry, refuses built-ins, and refuses repeats through a `seen` set. It returns the ids in order, so the removal loop never calls `id()` a second time on a skill that might answer differently. Like `existingToolNames`, it is unsynchronized and meant only for callers that already hold the lock.

Declarative skills stay out of scope. They are owned by `replaceDeclarative`, which replaces that map wholesale. `checkRemovable` only accepts an instance that `skills.get` returns, and the two maps never share an id, so a declarative skill can never pass the check. I do not need a separate branch for it.

`swapBatch` is the subtle one. The incoming skills must pass the same checks as `registerBatch`, except that ids and tool names held by the outgoing skills count as free. I build the tool-name set from `existingToolNames()` and remove each outgoing id's tool name from it. Because tool names are unique across the registry, removing "mymod_dig" drops exactly the outgoing skill's entry and nothing else. An incoming id then clashes if it is already a Java id that is not being freed, if it is a declarative id, if it repeats within the batch, or if its tool name is taken. A built-in id can never be in the freed set, so an incoming skill cannot take a built-in's place. Only after every check passes are the outgoing ids removed and the incoming skills put. An incoming batch may include an instance that is also outgoing; it is removed and put back, which is harmless.

One visible consequence is ordering. `skills` is a `LinkedHashMap`, so an id that is removed and put again moves to the end of the Java section of `all()`. The existing order comments still hold: `all()` lists Java skills in registration order, and a swapped skill was simply registered later. I also add `isBuiltIn` so screens or commands can tell which skills are permanent without guessing.

Concurrency stays as it is. All new public methods are `synchronized` like their neighbours. `execute` looks a skill up through `find` and then runs it without holding the lock. A skill removed in between still finishes its current call, and the next lookup returns `UNKNOWN_SKILL`. A pending tool call by name would probably resolve to nothing through `findByToolName` after removal, which is the right outcome for a skill that no longer exists. Config gating, permissions and triggers do not change.

Besides the new methods, I need the `builtInIds` field and the reworked `registerBuiltIns` with its comment. The class header should mention removal and swapping, because it currently describes registration as the only way the set changes. `registerBatch`, `register` and `replaceDeclarative` keep their behaviour and messages, and every existing caller compiles unchanged.

A test should pin down several cases. `unregisterBatch` with one good and one foreign instance leaves both registered. Removing a built-in throws. Removing a declarative skill's instance throws. After `unregister`, the freed id and tool name can be registered again. `swapBatch` with an incoming id whose tool name collides with a third, untouched skill throws and leaves the outgoing skills in place. A successful swap changes `find("mymod.dig")` to the new instance while `size()` stays the same.

@@ -2,7 +2,9 @@
  * Keeps every skill the mod can run in one process-wide instance, and provides the single path
  * through which a named skill is checked and executed. Java-registered skills and declarative
  * skills sit in separate maps. Registration keeps ids valid, disjoint across both maps, and unique
- * once dots become underscores, so a tool name matches at most one skill. Execution looks a skill
+ * once dots become underscores, so a tool name matches at most one skill. Java skills other than
+ * the built-ins can be removed again, one by one, as a batch, or by swapping in a new set in one
+ * step; removal must hand back the registered instance itself. Execution looks a skill
  * up, then applies the config gate, the logical-server check, the permission check and the
  * per-agent checks in that order. It lets pre-invoke listeners cancel the call or change its
  * parameters, runs the skill, posts a post-invoke event, and fires a trigger on success. Most
@@ -74,6 +76,11 @@
    * Replaced as a whole by replaceDeclarative; never merged.
    */
   private final Map<String, Skill> declarativeSkills = new LinkedHashMap<>();
+  /**
+   * Ids recorded by registerBuiltIns. The removal methods refuse these, so builtInsRegistered stays
+   * truthful for the life of the process.
+   */
+  private final Set<String> builtInIds = new HashSet<>();
   private boolean builtInsRegistered;
 
   private SkillRegistry() {}
@@ -84,27 +91,34 @@
 
   /**
    * The flag is set only after all seventeen registrations succeed, so repeated calls after that
-   * do nothing.
+   * do nothing. Each built-in id is recorded as soon as its registration succeeds, so the removal
+   * methods refuse it from then on, even if a later registration fails.
    */
   public synchronized void registerBuiltIns() {
     if (builtInsRegistered) return;
-    register(new FollowSkill());
-    register(new WaitSkill());
-    register(new ComeSkill());
-    register(new GotoSkill());
-    register(new GotoDimensionSkill());
-    register(new LookAroundSkill());
-    register(new SearchSkill());
-    register(new BuildConstructSkill());
-    register(new DanceSkill());
-    register(new CollectSkill());
-    register(new HarvestSkill());
-    register(new MineSkill());
-    register(new ScoutSkill());
-    register(new AttackSkill());
-    register(new GuardSkill());
-    register(new LightSkill());
-    register(new TendSkill());
+    List<Skill> builtIns =
+        List.of(
+            new FollowSkill(),
+            new WaitSkill(),
+            new ComeSkill(),
+            new GotoSkill(),
+            new GotoDimensionSkill(),
+            new LookAroundSkill(),
+            new SearchSkill(),
+            new BuildConstructSkill(),
+            new DanceSkill(),
+            new CollectSkill(),
+            new HarvestSkill(),
+            new MineSkill(),
+            new ScoutSkill(),
+            new AttackSkill(),
+            new GuardSkill(),
+            new LightSkill(),
+            new TendSkill());
+    for (Skill skill : builtIns) {
+      register(skill);
+      builtInIds.add(skill.id());
+    }
     builtInsRegistered = true;
   }
 
@@ -128,6 +142,35 @@
     values.forEach(skill -> skills.put(skill.id(), skill));
   }
 
+  /**
+   * Swaps one set of Java-registered skills for another in a single step, for an integration that
+   * reloads its skills. The outgoing skills must pass the same checks as unregisterBatch, and the
+   * incoming ones the same checks as registerBatch, except that ids and tool names held by the
+   * outgoing skills count as free. Any failure throws before either map changes.
+   */
+  public synchronized void swapBatch(Collection<Skill> outgoing, Collection<Skill> incoming) {
+    List<String> outgoingIds = checkRemovable(outgoing);
+    List<Skill> values = List.copyOf(incoming);
+    Set<String> freed = new HashSet<>(outgoingIds);
+    Set<String> ids = new HashSet<>();
+    // Tool names are unique across the registry, so removing an outgoing skill's tool name drops
+    // exactly its own entry and nothing else.
+    Set<String> toolNames = existingToolNames();
+    outgoingIds.forEach(id -> toolNames.remove(toolName(id)));
+    for (Skill skill : values) {
+      Objects.requireNonNull(skill, "skill");
+      String id = safeSkillId(skill);
+      if ((skills.containsKey(id) && !freed.contains(id))
+          || declarativeSkills.containsKey(id)
+          || !ids.add(id)
+          || !toolNames.add(toolName(id)))
+        throw new IllegalArgumentException("Invalid, duplicate, or ambiguous skill id: " + id);
+    }
+    outgoingIds.forEach(skills::remove);
+    values.forEach(skill -> skills.put(skill.id(), skill));
+    CustomSoulMod.LOGGER.info("Swapped skills {} for {}", outgoingIds, ids);
+  }
+
   @Override
   public synchronized void register(Skill skill) {
     Objects.requireNonNull(skill, "skill");
@@ -142,9 +185,33 @@
     CustomSoulMod.LOGGER.info("Registered skill {}", id);
   }
 
+  /**
+   * Removes one Java-registered skill, which must be the very instance that was registered. Its id
+   * and tool name become free again. Built-in and declarative skills are refused.
+   */
+  public synchronized void unregister(Skill skill) {
+    Objects.requireNonNull(skill, "skill");
+    unregisterBatch(List.of(skill));
+  }
+
+  /**
+   * Removes several Java-registered skills at once. Every skill is checked before any is removed,
+   * so an unregistered, built-in, declarative or repeated entry leaves the registry unchanged.
+   */
+  public synchronized void unregisterBatch(Collection<Skill> batch) {
+    List<String> ids = checkRemovable(batch);
+    ids.forEach(skills::remove);
+    if (!ids.isEmpty()) CustomSoulMod.LOGGER.info("Unregistered skills {}", ids);
+  }
+
   @Override
   public synchronized boolean isEnabled(String skillId) {
     return skills.containsKey(skillId) || declarativeSkills.containsKey(skillId);
+  }
+
+  /** True for the ids registered by registerBuiltIns, which can never be removed. */
+  public synchronized boolean isBuiltIn(String skillId) {
+    return builtInIds.contains(skillId);
   }
 
   public synchronized Optional<Skill> find(String skillId) {
@@ -298,6 +365,25 @@
   }
 
   /**
+   * Checks that every skill in the batch may be removed and returns their ids in order. Each must
+   * be the instance currently held under its id in the Java map, must not be a built-in, and must
+   * appear once. Declarative skills never pass, because the two maps never share an id. Callers
+   * hold the lock.
+   */
+  private List<String> checkRemovable(Collection<Skill> batch) {
+    List<Skill> values = List.copyOf(batch);
+    List<String> ids = new ArrayList<>(values.size());
+    Set<String> seen = new HashSet<>();
+    for (Skill skill : values) {
+      String id = safeSkillId(skill);
+      if (skills.get(id) != skill || builtInIds.contains(id) || !seen.add(id))
+        throw new IllegalArgumentException("Unregistered, built-in, or repeated skill: " + id);
+      ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
    * Returns a new set each time, so callers may add to it without touching the registry.
    */
   private Set<String> existingToolNames() {
